When the 1.5 s doom preparation has run out but no tick has handled it yet, the ability is in a gap. Activating it again is accepted, stuns the player a second time and postpones the zone. If ticks resume much later, a full-length zone opens then and its cooldown only starts at that point. A finished preparation should count as used: a repeat activation is refused with the cooldown message while that cooldown lasts, and zone and cooldown both run from the end of preparation. A zone whose time is already over must not play its opening effects.

The ability has two stages. `activate` stuns the player, stores a `doom_prep` deadline of `now + 1500L` and sets no cooldown. Only `tick` notices that the deadline has passed, clears it, and writes the `doom_zone` end and the `doom_zone` cooldown. Between the deadline and that tick, the player therefore has neither a running preparation nor a cooldown, although the activation has already been spent.

`activate` falls into that gap because its two guards check exactly those two values. The first guard refuses when the stored cooldown end is later than `now`, and the second refuses when `doom_prep` is later than `now`. Take an activation at 100_000, which stores a deadline of 101_500. If a second activation arrives at 101_520 before any tick, and no older cooldown is running, both guards let it through. The player is stunned again and the deadline is overwritten with 103_020, so the zone that was due is pushed back. At normal tick rates the gap is short, but a repeated key press near the end of the stun is exactly the input that hits it.

The same cause has a second effect, because the opening code computes both ends from `now`, the moment when the deadline is noticed. If the first tick after the deadline comes at 161_500, a player without the two talents gets a zone until 176_500. Assuming `adjustCooldown` leaves the value alone, the cooldown ends at 341_500. The player has in effect stored a prepared zone for a minute. Whether this happens after a logout depends on whether `MorpgPlayerData` keeps these deadlines across sessions and whether `now` is wall-clock time. Both are probably true, but I still have to check them. The arithmetic is wrong for any long pause in ticking.

I want one place that finishes a due preparation, called by whichever method runs first after the deadline. The opening code moves out of `tick` into a private `openPreparedZone`, and `tick` calls it as its first step. `activate` calls it too, before it reads the cooldown end. The order matters there, because `cd` has to see the value that the helper may just have written. In the 101_520 example, the second activation now opens the zone until 116_500, sets the cooldown end to 281_500, shows a remaining 179_980 ms and returns false. There is no second stun.

A smaller option is to have `activate` refuse whenever any `doom_prep` value is stored, whether it is due or not. That closes the double stun, but the player would be refused with no cooldown to display, and the late zone would remain. Settling the preparation first lets the existing cooldown guard give the right answer, so I prefer it.

Inside the helper, both ends are computed from `prep`. In the 161_500 example the zone end becomes 116_500, which is already past, and the cooldown end becomes 281_500, which leaves 120_000 ms to wait. Playing the opening sound and particles for a zone that no longer exists would mislead the player, so those effects and the status call run only when `zoneEnd` is later than `now`. If the pause outlasts the cooldown as well, `activate` settles the old preparation, finds no running cooldown and starts a new one normally. In ordinary play, both ends move earlier by the delay between the deadline and the tick that handles it.

The header comment says that only `tick` opens the zone, and the comment inside the opening code says that the cooldown counts from the opening. Both become false, so they have to be reworded. The comment above the preparation guard should also say that this guard now only covers a preparation that is still running. `MorpgAbilitiesBootstrap` registers the class as `DoomAbility()`, and that keeps working because the constructor and the overridden signatures stay as they are.

Tests should pass explicit `now` values. One should activate at 100_000, activate again at 101_520 without a tick, and expect false, an unchanged stun and a zone end of 116_500. Another should tick first at 161_500 and expect an expired zone, a cooldown counted from 101_500 and no opening effects. A third should tick at 106_500 and expect 10_000 ms of zone left, with the effects played. An activation at 101_000 should still be refused as a running preparation.

@@ -1,8 +1,9 @@
 /*
  * Implements the doom class ability in two stages. activate stuns the player for 1.5 s through
- * MorpgStun and stores a "doom_prep" deadline. The cooldown is not set here. tick sees that
- * deadline pass, clears it, opens the "doom_zone" window and only then starts the cooldown. While
- * the zone lasts and the player is not silenced, MorpgDoom draws it and applies its effect.
+ * MorpgStun and stores a "doom_prep" deadline, without a cooldown for the new preparation. The
+ * first tick or activate call after that deadline clears it, opens the "doom_zone" window and
+ * starts the cooldown, both counted from the deadline. While the zone lasts and the player is not
+ * silenced, MorpgDoom draws it and applies its effect.
  */
 package ru.renvovia.mmorpg.core.ability.impl
 
@@ -22,10 +23,13 @@
     override val classId = "doom"
 
     override fun activate(player: Player, data: MorpgPlayerData, now: Long): Boolean {
+        // A finished preparation may still wait for its tick. Settle it before reading the cooldown,
+        // otherwise this call would overwrite it and stun the player again.
+        openPreparedZone(player, data, now)
         val cd = data.getCooldownEnd("doom_zone")
         if (cd > now) { MorpgClassFx.showCooldown(player, cd - now); return false }
-        // During preparation no cooldown exists yet, so this check is what blocks a second
-        // activation.
+        // While the preparation still runs no cooldown exists yet, so this check is what blocks a
+        // second activation until the deadline.
         if (data.getActiveEnd("doom_prep") > now) { MorpgClassFx.status(player); return false }
         MorpgStun.apply(player, 1500L)
         data.setActiveEnd("doom_prep", now + 1500L)
@@ -34,7 +38,9 @@
         return true
     }
 
-    override fun tick(player: Player, data: MorpgPlayerData, now: Long) {
+    // Finishes a preparation whose deadline has passed and does nothing otherwise. Called from both
+    // activate and tick, since either can be the first to run after the deadline.
+    private fun openPreparedZone(player: Player, data: MorpgPlayerData, now: Long) {
         // Подготовка завершилась — открываем зону.
         val prep = data.getActiveEnd("doom_prep")
         // Clearing the deadline to Long.MIN_VALUE right after makes this transition run once per
@@ -43,13 +49,22 @@
             data.setActiveEnd("doom_prep", Long.MIN_VALUE)
             val dur = if (MorpgClassFx.talent(data, "doom_sphere_of_horror")) 18_000L else 15_000L
             val cd = if (MorpgClassFx.talent(data, "doom_oblivion")) 100_000L else 180_000L
-            data.setActiveEnd("doom_zone", now + dur)
-            // The cooldown counts from when the zone opens: an activation at t ends its cooldown
-            // at about t+1500 plus the adjusted 180_000 or 100_000 ms.
-            data.setCooldownEnd("doom_zone", now + MorpgClassFx.adjustCooldown(player, cd))
-            MorpgClassFx.play(player, ParticleTypes.f_123756_, 28, 0.6, 0.03, SoundEvents.f_12563_, 0.8f, 1.0f)
-            MorpgClassFx.status(player)
+            // Zone and cooldown count from the deadline, not from the call that notices it: an
+            // activation at t ends its cooldown at t+1500 plus the adjusted 180_000 or 100_000 ms,
+            // however late this runs.
+            val zoneEnd = prep + dur
+            data.setActiveEnd("doom_zone", zoneEnd)
+            data.setCooldownEnd("doom_zone", prep + MorpgClassFx.adjustCooldown(player, cd))
+            // After a long pause the zone may already be over; then there is no opening to show.
+            if (zoneEnd > now) {
+                MorpgClassFx.play(player, ParticleTypes.f_123756_, 28, 0.6, 0.03, SoundEvents.f_12563_, 0.8f, 1.0f)
+                MorpgClassFx.status(player)
+            }
         }
+    }
+
+    override fun tick(player: Player, data: MorpgPlayerData, now: Long) {
+        openPreparedZone(player, data, now)
         // The silence check comes after this, so silence pauses the zone's effect but its end time
         // keeps running down.
         if (data.getActiveEnd("doom_zone") <= now) return
